reportData blocks its caller for about five minutes when no answer arrives, and nobody using the client can change that. A caller that would rather move on after a couple of seconds has no choice but to sit it out, and the null it finally gets looks the same as the null for a missing request. Let users of the client choose how long a report may wait, read the current limit back, and find out whether the latest report gave up waiting. Limits shorter than one millisecond should be refused. Anyone who sets nothing keeps today's wait.

The wait in reportData is governed by two local variables. timeout starts at 300 * 1000 and interval is 50, and after starting reportThread the method sleeps in steps of interval until lastResult is non-null or timeout has dropped below zero. Both numbers live inside the method body, so no caller can influence them. On a phone with a poor connection, that means the calling thread can be parked for five minutes over a report that the caller may consider optional.

The second gap is in what comes back. When the loop runs dry the method returns lastResult, which is still null at that point. A null dataReportRequest also returns null straight away. Somebody who shortens the wait will see the exhausted case far more often, so they need a way to recognise it. Offering a limit without a way to tell that it was hit would be half a feature.

I want the limit to be a setting on the client and not an extra argument to reportData. The method carries @Override, so its signature belongs to the DataReporter interface, and widening that interface would probably reach other implementers and callers. A setting leaves the signature alone. ServiceFactory obtains its client through DataReportClient.getInstance(context, code), and that call keeps working as it is. Code that wants a different limit can ask for the same instance and configure it there.

For the setter I take an amount plus a TimeUnit, which avoids the usual doubt about whether a bare number means seconds or milliseconds. The value is stored in milliseconds because that is what Thread.sleep counts in. A matching getter converts back to whatever unit is asked for, so a caller can save the present limit, lower it for one stretch of work and restore it afterwards. The conversion truncates, as TimeUnit always does, so reading 1500 milliseconds in seconds gives 1.

Anything that converts to less than one millisecond is rejected with an IllegalArgumentException. Zero is ambiguous: some APIs read it as "do not wait" and others as "wait forever", and this loop would do neither, since timeout >= 0 lets it sleep once. A negative value would skip the loop and report a timeout before the answer had any chance to arrive. Refusing both is clearer than inventing a meaning. 500 microseconds also converts to zero milliseconds and is refused in the same way.

I keep the loop's bound exactly as it is, including the >= comparison. With the default of 300000 the present code sleeps 6001 times when nothing arrives, 300050 milliseconds in nominal sleep time, and the new code does the same. With a limit of two seconds the countdown starts at 2000 and makes 41 passes, so it gives up after 2050 milliseconds, where today it would carry on to 300050. A limit of 120 milliseconds gives three passes and 150 milliseconds. The overrun is never more than one polling step, and the setter's comment should say so. Tightening the bound would alter the default wait for no real gain.

One detail in the loop does need to change. At present the condition reads lastResult and the return statement reads it again. The field is static and public, so another thread could clear it between those two reads, and a report that had been answered would then look like one that timed out. I read the field into a local once per pass, test the local and return the local. A null local after the loop can then only mean that the countdown ran out, and the timed-out flag can be derived from it directly.

The flag is cleared on entry to reportData, before the check for a null request. A call that returns null because it had no request therefore reports that it did not time out, even if the call before it did. If Thread.sleep throws InterruptedException the flag also stays false, which is right, because an interrupted wait is not an expired one. It describes the latest call on the client, so two threads reporting at once share it, just as they already share the static result.

The limit and the flag are both volatile, because the thread that configures the client need not be the one that reports. The limit is copied into the local countdown when the wait begins, so changing it midway affects the next report and leaves the running one alone. That seems the least surprising rule, and it keeps the loop simple.

There is a hazard I accept and document. Giving up does not stop reportThread, so its answer may still land in lastResult later. If another report is waiting by then, it could pick up that late answer. This is already possible after five minutes, but a short limit makes it likelier. Interrupting the thread might help, but the effect depends on how DataReportTask reacts, which still has to be checked, so I would not slip it into this work. The setter's comment warns about it.

A test should pin the default by reading the limit without setting it and expecting 300 seconds. It should check that zero, negative and sub-millisecond limits throw and leave the earlier limit in place. With a service that never answers and a limit of 120 milliseconds, reportData should return null soon after 150 milliseconds and the flag should be true. A following call with a null request should return null with the flag false, and an answered report should return its result with the flag false.

@@ -14,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataReportClient implements DataReporter {
+
+    /**
+     * How long reportData waits for an answer unless told otherwise.
+     */
+    private static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300 * 1000;
+
+    /**
+     * Pause between two looks at the result.
+     */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 50;
 
     public static DataReportClient instance;
 
@@ -25,6 +37,10 @@
     public static DataReportResult lastResult = null;
 
     public w rpcClient = null;
+
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    private volatile boolean reportTimedOut = false;
 
     public synchronized static DataReportClient getInstance(final Context context, final String host) {
         if (instance == null) {
@@ -67,6 +83,7 @@
 
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
+        reportTimedOut = false;
         if (null == dataReportRequest) {
             return null;
         }
@@ -81,14 +98,48 @@
         reportThread.start();
 
         // 轮询方式等待
-        int timeout = 300 * 1000;
-        int interval = 50;
-        while (null == lastResult && timeout >= 0) {
-            Thread.sleep(interval);
-            timeout -= interval;
+        long timeout = reportTimeoutMillis;
+        DataReportResult result = lastResult;
+        while (null == result && timeout >= 0) {
+            Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
+            timeout -= REPORT_POLL_INTERVAL_MILLIS;
+            result = lastResult;
         }
 
-        return lastResult;
+        reportTimedOut = null == result;
+        return result;
+    }
+
+    /**
+     * Sets how long reportData waits for an answer. A report that is already
+     * waiting keeps the limit it started with. The wait may overrun the limit
+     * by up to one polling interval.
+     * <p>
+     * Giving up does not stop the report itself: its answer may still arrive
+     * later and be picked up by a following report.
+     *
+     * @throws IllegalArgumentException if the limit is below one millisecond
+     */
+    public void setReportTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("report timeout must be at least 1 ms");
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current limit in the given unit, rounded down.
+     */
+    public long getReportTimeout(TimeUnit unit) {
+        return unit.convert(reportTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the latest reportData call gave up waiting for an answer.
+     */
+    public boolean isReportTimedOut() {
+        return reportTimedOut;
     }
 
     public static DataReportService getDataReportService(DataReportClient client) {
